The log file on external storage is capped at 1 MiB by throwing its whole content away. The first write after the limit is passed starts the file from scratch, so the history just before that moment, often exactly what a feedback report needs, is lost. The file should instead keep the previous log as a single backup next to the current one, so that roughly the last one to two megabytes survive. Callers also need a way to get whichever of the two log files exist, so they can attach them to a feedback.

Today every entry point logs to logcat and then calls writeToFile, which, while isDebug is set, builds a header with the time and class label and appends one record to a file called log.txt. That file sits in a directory named after TAG on external storage. Before writing, it checks outputFile.length() against 1048576l. When the file is larger than that, it opens a FileWriter with append set to false, which truncates the file and leaves only the new record. Otherwise it appends.

That truncation is the weakness. The comment next to it says "need to clean up", and that is exactly what happens: everything in the file is dropped at once. A log is most useful right after something goes wrong, yet a single write at the wrong moment can wipe the lines that led up to the problem. The size cap itself is sensible, since this runs on a phone and nobody wants an unbounded file. What I want to change is what happens to the old content when the cap is reached.

The simplest way to keep history without letting it grow is a single backup. When log.txt passes the limit, I rename it to a second file in the same directory, replacing any older backup, and start a fresh log.txt with the current record. At most two files exist. Together they hold between a little over 1 MiB and about 2 MiB, and the most recent stretch is always complete. I considered trimming the head of the file and keeping its tail, but that means reading a megabyte and rewriting it inside a method that runs under the class lock for every log call. A rename is one cheap file system operation and leaves the record format of each line untouched. Numbered generations would be overkill for a feedback module. One backup is enough to cover the moment of rotation.

To keep the names in one place, I introduce constants for the current file name, the backup name and the size limit. The limit keeps the same value and the same strict comparison. A file of exactly 1048576 bytes still gets appended to, as it does now, and only a longer one triggers rotation. The literal "log.txt" becomes LOG_FILE_NAME. The directory path, external storage plus "/" plus TAG, moves into a small private helper, because both writeToFile and the new accessor need it. In writeToFile I keep the result in a local dir, pass that to FileUtils.mkdirIfNotExist in the one-time fileJudge branch, and build path from it. The outer path variable and its empty default stay, so the catch block behaves as before.

The rotation itself lives in a private helper that takes the current file and the backup file. If a backup exists and cannot be deleted, or if the rename fails, it writes a warning to logcat under the same TAG with Log.w and gives up. In the size check I call that helper and then still open the FileWriter with append set to false. If the rename worked, log.txt no longer exists and false simply creates it. If it failed, the behaviour is exactly what it is today: the file is truncated and the limit still holds. So a failed rotation can never let the file grow past the cap. I mend the comment above that branch so it describes moving to the backup and the fallback, instead of saying the old content is discarded.

A concrete example: log.txt is 1048600 bytes and a caller logs "onDismiss" from ImageDialog. Today the next write opens the file with append false, and afterwards log.txt holds a single record ending in "ImageDialog###  onDismiss", with the earlier 1048600 bytes gone. With the new lines, those 1048600 bytes become the backup file, log.txt is created holding that same single record, and nothing newer than the previous rotation is lost.

A second example at the boundary: log.txt is exactly 1048576 bytes. The condition is greater-than in both versions, so the record is appended and no rotation happens. The next call sees a larger file and rotates then.

Keeping the old content is only half useful if callers cannot find it. The module exists to gather feedback, and the paths are built from private pieces, so a caller would have to duplicate TAG and both file names to attach the logs. I add a public static synchronized accessor that returns the files that actually exist, backup first and current log last, so that reading them in order gives chronological text. It returns an empty array when neither file exists. It checks isFile so a stray directory is never handed out. It does not look at isDebug, because files written earlier are still worth attaching after the switch is turned off. Making it synchronized means it shares the class lock with the writers, so it never observes the moment between the rename and the creation of the new log.txt. That does not stop a caller from reading a file while a later log call rotates it. That is acceptable, and the caller can copy the files if it needs a stable snapshot.

To build the list I need ArrayList and List from java.util, so those imports join the existing Date import. Everything else, File, Environment and Log, is already imported. Log.w comes from the same android.util.Log class that the file already calls with Log.i and Log.e.

What must not change: every existing public signature stays, so the calls from QueryMessageTask, TLog, BitmapUtil and ImageDialog compile and behave as before. The logcat output is untouched. The header format with its "###" markers, the two-space or newline separator, and the trailing newline are identical. The name and location of log.txt stay the same, so anything that already reads it keeps working. The only new file on storage is the backup, in the same directory. The fileJudge one-time directory check keeps its semantics. It is still set before mkdirIfNotExist runs and stays true whatever happens next.

There are a few edge cases. If external storage is not mounted, the file length reads as zero, so no rename is attempted, the write fails just as it does today, and the exception is printed in the same catch. The rotation helper does not throw on a failed delete or rename, it only warns, so the write still gets its chance. An old backup left over from a previous process is simply replaced at the next rotation. The accessor wraps its work in the same print-and-continue style as writeToFile, so a caller never sees an exception from it.

I also update the class comment at the top, which says only that messages are appended to a text file. It should mention that the previous content moves to a backup once the file grows too large, otherwise it would mislead the next reader.

A test should pin down four cases. Create a log.txt just over the limit, log once, and expect a backup with the old bytes and a log.txt with one record. Log into a file of exactly the limit and expect it to grow, with no backup. With an existing backup, rotate again and expect the backup to now hold the second generation. Finally, the accessor should return an empty array, then only log.txt, then the backup followed by log.txt as files appear.

@@ -1,6 +1,7 @@
 /*
  * Sends every message to logcat under one tag and, while isDebug is set, also appends it to a text
- * file on external storage. All public entry points are static synchronized, so they share the
+ * file on external storage. When that file grows too large, its content is kept as a single backup
+ * file next to it and the log starts again. All public entry points are static synchronized, so they share the
  * class lock and writeToFile runs for one caller at a time. Each entry point builds a class label,
  * which is empty when the class or name is null, logs it, then passes it with the message to
  * writeToFile.
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtil {
 
@@ -26,6 +29,12 @@
     private static boolean fileJudge = false;
 
     private static final String TAG = "fb";
+    /** Name of the current log file inside the log directory. */
+    private static final String LOG_FILE_NAME = "log.txt";
+    /** Name of the file that keeps the previous log after the current one passes MAX_LOG_SIZE. */
+    private static final String BACKUP_FILE_NAME = "log_old.txt";
+    /** Size in bytes (1 MiB) above which the current log is moved to the backup file. */
+    private static final long MAX_LOG_SIZE = 1048576l;
 
     /**
      * output information use log.
@@ -125,12 +134,12 @@
     	if(isDebug){
             String path = "";
             try {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+TAG;
+                String dir = getLogDir();
                 if(!fileJudge){
                     fileJudge=true;
-                    FileUtils.mkdirIfNotExist(path);
+                    FileUtils.mkdirIfNotExist(dir);
                 }
-                path=path+"/"+"log.txt";
+                path=dir+"/"+LOG_FILE_NAME;
                 File outputFile = new File(path);
 
                 StringBuilder sb=new StringBuilder();
@@ -150,9 +159,11 @@
                 sb.append("\n");
 
                 FileWriter filerWriter=null;
-                // Once the file exceeds 1048576 bytes (1 MiB), it is opened without append, so the
-                // old content is discarded and the file restarts with this record.
-                if(outputFile.length()>1048576l){ //more than 1M ,need to clean up
+                // Once the file exceeds MAX_LOG_SIZE bytes, it is moved to the backup file, which
+                // replaces any earlier backup, and the log restarts with this record. If the move
+                // fails, the file is still opened without append, so its old content is discarded.
+                if(outputFile.length()>MAX_LOG_SIZE){ //more than 1M ,keep it as backup
+                    rotateLogFile(outputFile, new File(dir, BACKUP_FILE_NAME));
                     filerWriter=new FileWriter(path,false);
                 }else{
                     filerWriter=new FileWriter(path,true);
@@ -169,4 +180,48 @@
     	}
     }
 
+    /**return the directory on the SDcard that holds the log files.*/
+    private static String getLogDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+TAG;
+    }
+
+    /**
+     * move the current log to the backup file, replacing any earlier backup.
+     * A failure is only reported to logcat.
+     * @param current the current log file
+     * @param backup the backup file
+     */
+    private static void rotateLogFile(File current, File backup) {
+        if(backup.exists() && !backup.delete()){
+            Log.w(TAG, "LogUtil  can not delete "+backup.getAbsolutePath());
+            return;
+        }
+        if(!current.renameTo(backup)){
+            Log.w(TAG, "LogUtil  can not rename "+current.getAbsolutePath());
+        }
+    }
+
+    /**
+     * return the log files that exist on the SDcard, the backup first and the current log last,
+     * for example to attach them to a feedback. The array is empty when no log file exists.
+     * @return existing log files, oldest first
+     */
+    public synchronized static File[] getLogFiles() {
+        List<File> files=new ArrayList<File>();
+        try {
+            String dir=getLogDir();
+            File backup=new File(dir, BACKUP_FILE_NAME);
+            if(backup.isFile()){
+                files.add(backup);
+            }
+            File current=new File(dir, LOG_FILE_NAME);
+            if(current.isFile()){
+                files.add(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
 }
